A page knows its margins, header and footer heights and orientation, but not how big the sheet is, so nobody can ask it how much room its tables have. Callers should be able to give a page its paper size, with the two sides in either order and in the same unit as the margins. They should then be able to read the page width and height as oriented, and the width and height left for tables. "landscape", in any letter case, turns the sheet; every other orientation counts as portrait. Without a usable size these readings are 0, and they never go negative because margins are too large. Existing accessors keep their results.

Page describes a page setup that has no page in it. The constructor starts every margin and the header and footer heights at 0 and sets the orientation to "portrait", and the accessors hand those values back. Nothing records how wide or tall the sheet is, so a margin of 10 cannot be related to anything. Anyone who wants to know whether a table fits has to carry the paper size separately and repeat the subtraction, including the decision about which side is the width.

The orientation has a related gap. The class holds it twice, as the string orientation and as the int orientationCode. The constructor sets the code to 0, and setOrientation stores the string and leaves the code alone. After setOrientation("landscape"), getOrientation returns "landscape" while orientationCode is still 0. That does no harm as long as no calculation depends on the code, but a page size needs exactly that fact, so the two have to agree from now on.

I want the paper size to live here, because this is the object that already owns the margins and the orientation. OdfExporter takes a Page and asks it for its tables, so a writer that needs the usable area has the right object in hand. Putting the arithmetic in a writer would mean repeating it for each output, and the writer would have to know the numeric margin codes just to collect the inputs.

The main design question is what the two numbers passed to setPaperSize mean. If the first were strictly the width, a caller giving 297 by 210 while the orientation is still "portrait" would create a page that contradicts itself. Swapping stored values inside setOrientation would be worse, since the result would then depend on call order and on how often the orientation is set. So I store the sheet as a short side and a long side and let the orientation choose when a value is read. Portrait takes the short side as the width, landscape the long one.

For a 210 by 297 sheet that gives a page width of 210 and a height of 297 in portrait, and 297 by 210 in landscape. Passing 297 and 210 gives the same four answers, and so does setting the orientation before the size or after it. The cost is that a sheet wider than it is tall has to be marked landscape to be reported that way. I think that is right, because the orientation is the explicit statement about how the sheet lies, and the comment on the method says so.

The orientation code is kept up to date in setOrientation with a comparison that ignores case and is called on the literal. "Landscape" and "landscape" both turn the sheet, and a null orientation counts as portrait instead of throwing, which matters because setOrientation(null) is accepted today. The string itself is stored exactly as passed, so getOrientation returns what it returns now. I name the two codes PORTRAIT and LANDSCAPE as private constants and keep 0 for portrait, the value the constructor already uses.

Existing pages have no paper size and must keep working, so I need a value for unknown. Zero fits, since every other measurement on this class starts there. I considered defaulting to a common sheet such as 210 by 297, but the class does not say which unit its margins are in, and a default in the wrong unit would yield plausible nonsense. The caller supplies the size in whatever unit it uses for margins, and hasPaperSize tells an unknown size apart from a page that is merely full.

A half-valid size is the case I want to handle deliberately. If a caller passes 0 and 297, keeping the 297 would give a page with a height and no width. setPaperSize therefore accepts the pair only when both numbers are greater than 0 and otherwise resets both sides to 0. A NaN fails that comparison too, so it also ends up as unknown. This gives callers a way to clear a size again, and hasPaperSize only has to look at the short side.

The usable width is the oriented width minus the left and right margins. With the 210 by 297 sheet and side margins of 10 each, it is 190 in portrait and 277 in landscape. Under the present code the same page can only report the two tens and its orientation string; there is no figure to subtract them from.

The usable height needs one decision, namely whether the header and footer heights are already part of the top and bottom margins. The class keeps them as separate values next to each other, so I subtract all four and state that in the comment. With a top margin of 20, a bottom margin of 15 and a header and footer of 10 each, 55 is taken away, leaving 242 of 297 in portrait and 155 of 210 in landscape. Whether a given output format lays the header out in the same way probably deserves a check before a writer relies on the figure.

Margins can add up to more than the sheet. Side margins of 120 each on a width of 210 would give minus 30, which is no use as a table width, so the result stops at 0. Both usable readings go through one small helper, remainingLength, which first returns 0 when the size is unknown. That check is not redundant with the lower limit: a negative margin on a page without a size would otherwise turn into a positive amount of room.

What has to stay put is everything callers use already. The Document class creates pages with the no-argument constructor, and that keeps working with the same starting margins and orientation. getMargin still ends by returning 0 for a code it does not handle, and I leave the numeric codes alone instead of giving the paper sides codes of their own. A margin code that meant paper width would be misleading, and code 0 is already documented as setting four values at once. The class comment gains a few words on the optional size and its unit.

A test should pin down the symmetry first: both argument orders and both call orders give the same page width and height. It should then check the 190 and 277 widths and the 242 and 155 heights, mixed-case and null orientations, and that getOrientation still returns the exact string. Finally it should cover a fresh page reading 0 everywhere, a size of 0 by 297 after a valid one reading as unknown, and oversized margins giving 0 while hasPaperSize stays true.

@@ -2,7 +2,9 @@
  * Page setup plus the ordered list of tables placed on the page. Margins and header and footer
  * heights are doubles starting at 0. Top and bottom have their own accessors, while left, right,
  * header and footer go through the numeric-code pair setMargin/getMargin. Orientation defaults to
- * "portrait".
+ * "portrait". The paper size is optional: it starts at 0 by 0, which means unknown, and uses the
+ * same unit as the margins. Once it is set, the page reports its size as oriented and the area
+ * left for tables.
  */
 package oz.export.opendoc.model;
 
@@ -10,13 +12,15 @@
 
 public class Page {
     public Page() {
-        this.orientationCode = 0;
+        this.orientationCode = PORTRAIT;
         this.marginTop = 0;
         this.marginBottom = 0;
         this.marginLeft = 0;
         this.marginRight = 0;
         this.headerHeight = 0;
         this.footerHeight = 0;
+        this.paperShortSide = 0;
+        this.paperLongSide = 0;
         this.orientation = "portrait";
     }
 
@@ -48,6 +52,13 @@
         return this.tables;
     }
 
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
+    /**
+     * Follows the orientation name: LANDSCAPE for "landscape" in any letter case, PORTRAIT for
+     * everything else.
+     */
     private int orientationCode;
 
     /**
@@ -97,6 +108,15 @@
         return 0;
     }
 
+    /**
+     * Width left for tables between the left and right margins. It is 0 when no paper size is set
+     * or when the margins use up the whole width. Example: a 210 by 297 sheet with side margins of
+     * 10 gives 190 in portrait and 277 in landscape.
+     */
+    public double getContentWidth() {
+        return remainingLength(getPageWidth(), this.marginLeft + this.marginRight);
+    }
+
     private double marginTop;
 
     public void setMarginTop(double marginTop) {
@@ -115,6 +135,16 @@
 
     public double getMarginBottom() {
         return this.marginBottom;
+    }
+
+    /**
+     * Height left for tables. The header and footer heights count in addition to the top and
+     * bottom margins, so all four are subtracted. It is 0 in the same cases as the content width.
+     */
+    public double getContentHeight() {
+        double taken = this.marginTop + this.marginBottom + this.headerHeight + this.footerHeight;
+
+        return remainingLength(getPageHeight(), taken);
     }
 
     private double marginLeft;
@@ -126,9 +156,49 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+        this.orientationCode = "landscape".equalsIgnoreCase(orientation) ? LANDSCAPE : PORTRAIT;
     }
 
     public String getOrientation() {
         return orientation;
     }
+
+    private double paperShortSide;
+    private double paperLongSide;
+
+    /**
+     * The two sides may come in either order, because the orientation alone decides which one is
+     * the width. Unless both are greater than 0, the paper size becomes unknown again.
+     */
+    public void setPaperSize(double oneSide, double otherSide) {
+        if (oneSide > 0 && otherSide > 0) {
+            this.paperShortSide = Math.min(oneSide, otherSide);
+            this.paperLongSide = Math.max(oneSide, otherSide);
+        } else {
+            this.paperShortSide = 0;
+            this.paperLongSide = 0;
+        }
+    }
+
+    public boolean hasPaperSize() {
+        return this.paperShortSide > 0;
+    }
+
+    /** Paper width as oriented, or 0 when no paper size is set. */
+    public double getPageWidth() {
+        return this.orientationCode == LANDSCAPE ? this.paperLongSide : this.paperShortSide;
+    }
+
+    /** Paper height as oriented, or 0 when no paper size is set. */
+    public double getPageHeight() {
+        return this.orientationCode == LANDSCAPE ? this.paperShortSide : this.paperLongSide;
+    }
+
+    private double remainingLength(double pageLength, double taken) {
+        if (!hasPaperSize()) {
+            return 0;
+        }
+
+        return Math.max(0, pageLength - taken);
+    }
 }
